A wrap-up contracts result holds on to the exact list it is given, whether through its constructor or through setContracts. If the calling code later clears or refills that list, the contracts in the result change with it. If the list is only a view of a larger one, the result cannot be serialised even though it is declared Serializable. A result should keep the contracts it had when they were handed over, and be able to hold any kind of list. Later changes to the caller's list should no longer show through. A null list stays null, and JSON mapping is unaffected.

The result object has two ways to receive contracts from code: its constructor and setContracts. Both do a plain assignment of the parameter to the field, and the constructor's comment says so openly: it keeps the given list itself rather than a copy. The result therefore does not own its contents. Whoever passed the list in still holds a handle on it and can alter the result without calling any of its methods.

Take a list of three contracts passed to setContracts, after which the caller clears it to reuse it. Under the present lines getContracts returns that same list, now of size 0, so three contracts have disappeared from a response nobody meant to touch. With a copy taken on the way in, the caller's clear empties only the caller's list and getContracts still returns three entries in the same order.

The second example concerns serialisation. Suppose a caller has an ArrayList of three contracts and passes subList(0, 2). The field then refers to a view, and that view class does not implement Serializable, so writing the result to an object stream fails with NotSerializableException on the list, whatever the contracts themselves support. The view also breaks with ConcurrentModificationException once the backing list changes size. When the two elements are copied into a fresh ArrayList, the field holds a serialisable list that depends on nothing else. Whether ContractDto and the base class serialise cleanly still has to be checked; this change only removes the obstacle that the list itself creates.

I want the copy made at the point where the list comes in, in one private static helper used by both the constructor and the setter. Copying in only one of them would leave the same fault reachable through the other, and writing the expression twice invites the two to drift apart. Copying in the getter instead would not help with serialisation, because the field would still hold the foreign list, and it would still reflect the caller's changes up to the moment of reading.

I leave getContracts alone on purpose. It returns the stored list today, and code that sorts or trims that list in place would stop having any effect if it received a copy, or would throw if it received an unmodifiable wrapper. I say this in a comment on the setter so the one-sided ownership is not mistaken for an oversight. Keeping the field typed as List rather than ArrayList also leaves the shape that Gson and Java serialisation see exactly as it is.

Null needs care, because the ArrayList copy constructor throws on a null collection while the present assignments accept it. The helper passes null through, so a result built with no list still reports null and not an empty list; those two may mean different things to a caller. An empty list becomes a new empty list, and null elements inside a list survive, since ArrayList permits them. The copy is shallow: the ContractDto objects are still shared, so a change to one contract's own fields remains visible from both sides. That is enough for the problem here, which is about the list.

Parsed replies are not affected. Gson fills the annotated field reflectively, without going through the setter, and the list it builds belongs to nobody else. BankWrapupContractsPresenter receives its ResponseWrapupContracts through a network Response, so it probably sees only parsed results and notices nothing. The one visible difference is for code that hands over a list and then relies on adding to it afterwards; it has to fill the list first or work on what getContracts returns.

The comments have to follow. The constructor's statement about keeping the list itself becomes false, and the header should separate the envelope, which stores its payload as given, from the result, which copies its list. Tests should pin down that clearing the source after construction and after setContracts leaves the contents intact, that null stays null through both routes, that order is kept, and that a result built from a subList holds a serialisable list.

@@ -1,8 +1,9 @@
 /*
  * Maps a reply carrying a list of contract records. The outer object holds the ResponseObject
  * envelope and Result, and Result reads its list from the JSON key "ContractList" into the field
- * contracts. The constructor forwards six envelope arguments to the base class and stores the
- * payload as given.
+ * contracts. The outer constructor forwards six envelope arguments to the base class and stores
+ * the payload as given. Result, in turn, takes its own copy of any contract list that code hands
+ * to its constructor or setter.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.ContractDto;
@@ -44,6 +46,8 @@
         /**
          * The key is "ContractList" while the field and accessors say contracts. Renaming the
          * field is harmless, but changing the annotation value breaks the JSON mapping.
+         * Apart from JSON parsing, the field is only assigned through copyContracts, so a list
+         * passed in stays the property of the code that passed it.
          */
         @SerializedName("ContractList")
         private List<ContractDto> contracts;
@@ -52,17 +56,33 @@
             return contracts;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to that list do not reach this
+         * result. The getter still returns the stored list itself, not a further copy.
+         */
         public void setContracts(List<ContractDto> contracts) {
-            this.contracts = contracts;
+            this.contracts = copyContracts(contracts);
         }
 
         /**
-         * Passes the extended properties up to ResponseResultObject and keeps the given list
-         * itself rather than a copy.
+         * Passes the extended properties up to ResponseResultObject and keeps a copy of the
+         * given contract list, in the same way as setContracts.
          */
         public ResponseInvestWrapupContractsResult(List<ExtendedPropertie> extendedProperties, List<ContractDto> contracts) {
             super(extendedProperties);
-            this.contracts = contracts;
+            this.contracts = copyContracts(contracts);
+        }
+
+        /**
+         * Copies the list into an ArrayList, which is Serializable whatever kind of list came
+         * in; a subList view, for example, is not. The contracts themselves are shared, and
+         * null stays null so that a missing list is not mistaken for an empty one.
+         */
+        private static List<ContractDto> copyContracts(List<ContractDto> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
 
